The text block capture takes a `flags` argument in its constructor and then throws it away. Every invocation sends `textBlock` or `textBlockDefault` the same fixed change flags, whatever the creator passed. So a capture cannot tell the composables which of its arguments are already known to be stable or unchanged. The flags given at construction should be kept and honoured. Each mode's fixed bits must still always be set, so a capture made with flags 0 behaves exactly as it does today. The two modes should also be readable by name instead of bare 0 and 1.

Right now the constructor receives eleven values but stores only ten. The `flags` parameter is accepted and never assigned. In `invoke`, mode 0 computes its flags as `ChangedFlags.interleaveBits(24577)` and every other mode uses `ChangedFlags.interleaveBits(1)`. The inline comments already admit that every call passes the same flags. Whatever a creator hands in as `flags` has no effect at all. That is a real gap. The parameter exists precisely so the capture site can forward what it knows about its arguments, and today that knowledge is lost.

The cause is simply that there is no field for it. The fix is to keep the value as a public final `flags` field next to the other captured arguments. That field is then combined with each mode's fixed bits before interleaving. I want the combination to be a bitwise OR of the captured flags with the mode's base constant. OR guarantees the base bits, 24577 for `textBlock` and 1 for `textBlockDefault`, are always present. A creator that passes 0 therefore gets exactly today's value, so existing construction sites that pass 0 keep their behaviour. Only creators that actually pass information see a difference, and that difference is the point of the task.

I considered passing the captured flags straight through instead of OR-ing them in. That would drop the base bits for any creator that passes 0 and change every existing call. I also considered adding the captured flags arithmetically. Addition carries across bits, so passing a bit that is already in the base would corrupt neighbouring bits. OR is idempotent, so overlapping bits are harmless. I keep the interleaving step exactly where it is. I don't know the internals of `ChangedFlags.interleaveBits`, and the task is about what goes into it, not how it transforms its input.

The base constants move to named static fields, `BLOCK_BASE_FLAGS` and `DEFAULT_BASE_FLAGS`, so the magic 24577 and 1 live in one place. The modes get names too, `MODE_BLOCK` and `MODE_DEFAULT`. The switch now reads `case MODE_BLOCK:` instead of `case 0:`. Since `MODE_BLOCK` is a compile-time constant equal to 0, the dispatch is unchanged. Any non-zero mode still falls to `default` and `textBlockDefault`. I say that in the doc for `MODE_DEFAULT` so nobody assumes only 1 is accepted. A small package-private `rawFlags()` computes the merged value using `mode == MODE_BLOCK`. That mirrors the switch exactly: zero versus everything else. Both branches call it, so the selection logic cannot drift between the switch and the flag computation.

Some concrete values make this clearer. With mode 0 and flags 0, the present code interleaves 24577, and the new code interleaves 0 | 24577, which is also 24577. With mode 0 and flags 2, the present code still interleaves 24577, while the new code interleaves 24579. With mode 1 and flags 6, the present code interleaves 1, and the new code interleaves 7. With mode 5 and flags 0, both versions go to `textBlockDefault` with raw value 1. Passing flags that already contain base bits, such as 24577 itself in mode 0, leaves the raw value at 24577.

Beyond the field, the constructor assignment, the helper and the switch, the comments have to change. The header comment claims the flags are built from a fixed constant, and the two inline comments in `invoke` say every call passes the same flags. Both become false, so I rewrite them to describe the merge. Nothing else in the class moves. The `Integer` argument to `invoke` is still only type-checked and otherwise ignored, the return value is still the unit instance, and the argument order to both composables stays the same. I found no other code constructing this class, so construction sites probably pass flags deliberately or pass 0. That should still be checked wherever new captures are introduced.

A test should pin down four things. The first is that flags 0 yields raw values 24577 and 1 for the two modes. The second is that extra bits are OR-ed in, such as mode 0 with flags 2 giving 24579. The third is that overlapping bits do not change the result. The fourth is that any non-zero mode, not just 1, uses the default base. Testing `rawFlags()` directly avoids needing a real composer.

@@ -1,15 +1,37 @@
 /*
  * Captures all the arguments for a text block and replays them when invoked with a composer. Mode
- * 0 calls textBlock and any other mode calls textBlockDefault, each with change flags built by
- * ChangedFlags.interleaveBits from a fixed constant.
+ * 0 calls textBlock and any other mode calls textBlockDefault. The change flags given at
+ * construction are kept and OR-ed with each mode's fixed base bits before being passed through
+ * ChangedFlags.interleaveBits, so a capture made with flags 0 replays the base flags unchanged.
  */
 package unnamed;
 
 public final class TextContentLambda implements Action2 {
     /**
+     * Mode that targets textBlock.
+     */
+    public static final int MODE_BLOCK = 0;
+    /**
+     * Mode that targets textBlockDefault; any other non-zero mode behaves the same way.
+     */
+    public static final int MODE_DEFAULT = 1;
+    /**
+     * Bits always set for textBlock, whatever flags were captured.
+     */
+    static final int BLOCK_BASE_FLAGS = 24577;
+    /**
+     * Bits always set for textBlockDefault, whatever flags were captured.
+     */
+    static final int DEFAULT_BASE_FLAGS = 1;
+
+    /**
      * 0 targets textBlock; any other value targets textBlockDefault.
      */
     public final int mode;
+    /**
+     * Change flags captured at construction, OR-ed into the base bits of the chosen mode.
+     */
+    public final int flags;
     public final TextContent text;
     public final TextStyleValue style;
     public final long color;
@@ -31,6 +53,15 @@
         this.alpha = alpha;
         this.shadow = shadow;
         this.options = options;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags for the current mode before interleaving: the captured flags with the
+     * mode's fixed base bits always set.
+     */
+    int rawFlags() {
+        return flags | (mode == MODE_BLOCK ? BLOCK_BASE_FLAGS : DEFAULT_BASE_FLAGS);
     }
 
     @Override
@@ -38,13 +69,13 @@
         int mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_BLOCK:
                 {
                     ComposerHandle composer = (ComposerHandle) first;
                     ((Integer) second).getClass();
-                    // Flags come from a fixed constant passed through interleaveBits, not from the
-                    // incoming argument, so every call passes the same flags.
-                    int flags = ChangedFlags.interleaveBits(24577);
+                    // Captured flags are merged with BLOCK_BASE_FLAGS; the incoming Integer
+                    // argument still plays no part in the result.
+                    int flags = ChangedFlags.interleaveBits(rawFlags());
                     TextComposables.textBlock(text, style, color, content, backgroundColor, shadowColor, alpha, shadow, options, composer, flags);
                     return unit;
                 }
@@ -52,9 +83,9 @@
                 {
                     ComposerHandle composer = (ComposerHandle) first;
                     ((Integer) second).getClass();
-                    // The default branch uses the constant 1 instead, giving textBlockDefault its
-                    // own fixed flags.
-                    int flags = ChangedFlags.interleaveBits(1);
+                    // Every non-zero mode merges the captured flags with DEFAULT_BASE_FLAGS for
+                    // textBlockDefault.
+                    int flags = ChangedFlags.interleaveBits(rawFlags());
                     TextComposables.textBlockDefault(text, style, color, content, backgroundColor, shadowColor, alpha, shadow, options, composer, flags);
                     return unit;
                 }
